The row binding in SafeDrivingAdapter is harder to follow than it needs to be. The top-padding choice repeats the same setPadding call in both branches. The click listener inside the row binder builds the whole player intent inline. The one header title that switches the "video_name" extra from description to title is a bare literal buried in that listener. I want the binder to read as "set padding, set header, attach the video list". The rule for what the player receives should live in one clearly named place. Every extra sent to the player must stay exactly as it is today.

Today bindVideoGroup does three unrelated jobs in one long body. It sets the top padding of the ll_top view. It fills the header text and wires a horizontal sub-list. The anonymous OnItemClickListener then decides what to hand to ActivityVideo. The padding logic uses an if/else whose two arms both call holder.getView(R.id.ll_top).setPadding(0, x, 0, 0). They differ only in x, which is DensityUtil.dpToPx(mContext, 10) for position 0 and 0 otherwise. The duplication hides that difference, so a reader has to compare the two calls argument by argument to see it.

The click handler is the bigger problem. It looks up the tapped VideoListBean, copies the header into a local title, and reads the id. It chooses desc by comparing title against the literal "安全驾驶理念宣传视频". Then it builds an Intent and puts five extras: "path", "title", "video_id", "video_name" and "video_type". The only real rule is that one special header makes "video_name" carry the video title instead of the description. That rule sits in a nested anonymous class, and its trigger value is an unnamed string. Two comments are needed just to explain how desc and video_type relate.

I collapse the padding into one computed topPadding followed by a single setPadding call. I keep the comment about recycled holders, because the zero case still matters for the same reason. I give the special header a private static final constant at the top of the class. I move the intent construction into a private buildVideoIntent(groupTitle, item) method. It asks a small static helper, videoNameFor, which text goes into "video_name". The listener shrinks to fetching the item from videoAdapter and starting the activity with the built intent.

I considered extracting the whole sub-list setup instead: the layout manager, the SafeVideoAdapterNew and the listener. But that block is already short, and its comment explains why it is recreated on every bind. Moving it would only shuffle lines around. The intent building is where the real decision lives, so that is what deserves a name. I also considered having the listener use the adapter argument rather than videoAdapter. That is a separate question, and I leave the lookup as it is, together with the comment about positions counting within the group.

The extras must not change at all, because ActivityVideo probably reads them by these exact keys. buildVideoIntent puts "path" from getVideo_href(), "title" from getVideo_title(), "video_id" from getId(), "video_name" from videoNameFor, and "video_type" as the group title, in the same order as before. The old code read getId() and computed desc before creating the intent, while the new code reads them while filling it. These are plain bean getters, so the order does not matter. groupTitle is passed from group.getHeader_title(), the same value the old local title held.

Here is a concrete case. Take a group whose header is "安全驾驶理念宣传视频" and a video with title "T1" and description "D1". Today desc becomes "T1", so "video_name" is "T1" and "video_type" is the header. With the new lines, videoNameFor sees that PROMO_GROUP_TITLE.equals(groupTitle) holds and returns "T1", and "video_type" is the same header. Now take a group with any other header, or with a null header, and the same video. The old comparison gives false, so "video_name" is "D1". Calling equals on the constant with null also gives false, so the new result is "D1" as well.

For padding, a holder at position 0 gets DensityUtil.dpToPx(mContext, 10) as its top padding under both versions. A holder at position 3 gets 0 under both. The ternary is evaluated once per bind, exactly as the if/else was. The header text binding and the layout-manager setup are untouched.

Nothing visible to callers changes. The constructor, convert and bindVideoGroup keep their signatures, and bindVideoGroup stays protected. The two fragments that call new SafeDrivingAdapter(null) compile and behave as before. The new members are private, and mContext is the inherited field the old listener already used. Intent and ActivityVideo are already imported, so no import is needed. I rewrite the old comments about desc and video_type as doc comments on the two helpers, since the inline versions would no longer sit next to the code they describe.

A test should pin the extras, not the structure. Binding a group with the special header and tapping a video should produce an intent whose "video_name" equals the video title and whose "video_type" equals the header. A second group with an ordinary header should produce the description instead. The padding should also be checked for position 0 and a later position. The helper videoNameFor is static and pure, so it can also be exercised directly with a null header to confirm it falls back to the description.

@@ -23,6 +23,9 @@
 
 public class SafeDrivingAdapter extends BaseQuickAdapter {
 
+    /** Header title of the group whose video_name extra carries the video title, not the description. */
+    private static final String PROMO_GROUP_TITLE = "安全驾驶理念宣传视频";
+
     public SafeDrivingAdapter(List data) {
         super(R.layout.item_safe_driving_video, data);
     }
@@ -34,13 +37,10 @@
 
     protected void bindVideoGroup(BaseViewHolder holder, final SafeDrivingBean.AllvideoBean group) {
 
-        // Only the first row gets 10 dp of top padding. The else branch resets it to zero because
+        // Only the first row gets 10 dp of top padding. Every other row is reset to zero because
         // recycled holders keep the padding from an earlier position.
-        if (holder.getPosition() == 0) {
-            holder.getView(R.id.ll_top).setPadding(0, DensityUtil.dpToPx(mContext, 10), 0, 0);
-        } else {
-            holder.getView(R.id.ll_top).setPadding(0, 0, 0, 0);
-        }
+        int topPadding = holder.getPosition() == 0 ? DensityUtil.dpToPx(mContext, 10) : 0;
+        holder.getView(R.id.ll_top).setPadding(0, topPadding, 0, 0);
 
         holder.setText(R.id.tv_video_title, TextUtil.nullToEmpty(group.getHeader_title()));
 
@@ -62,23 +62,31 @@
                 // The tapped item is looked up in this row's own sub-adapter, so position counts
                 // within the group.
                 SafeDrivingBean.AllvideoBean.VideoListBean item = (SafeDrivingBean.AllvideoBean.VideoListBean) videoAdapter.getItem(position);
-                String title = group.getHeader_title();
-                String id = item.getId();
-                // For the group whose header equals that fixed title, video_name carries the video
-                // title. Every other group sends the video description.
-                String desc = "安全驾驶理念宣传视频".equals(title) ? item.getVideo_title() : item.getVideo_des();
-                Intent intent = new Intent(mContext, ActivityVideo.class);
-                intent.putExtra("path", item.getVideo_href());
-                intent.putExtra("title", item.getVideo_title());
-                intent.putExtra("video_id", id);
-                intent.putExtra("video_name", desc);
-                // The group header is passed as video_type, so the player receives the same title
-                // that chose desc above.
-                intent.putExtra("video_type", title);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildVideoIntent(group.getHeader_title(), item));
             }
         });
     }
 
+    /**
+     * Builds the player intent for one video of a group. The group header is passed as
+     * video_type, so the player receives the same title that chose the video_name extra.
+     */
+    private Intent buildVideoIntent(String groupTitle, SafeDrivingBean.AllvideoBean.VideoListBean item) {
+        Intent intent = new Intent(mContext, ActivityVideo.class);
+        intent.putExtra("path", item.getVideo_href());
+        intent.putExtra("title", item.getVideo_title());
+        intent.putExtra("video_id", item.getId());
+        intent.putExtra("video_name", videoNameFor(groupTitle, item));
+        intent.putExtra("video_type", groupTitle);
+        return intent;
+    }
+
+    /**
+     * For the group whose header equals PROMO_GROUP_TITLE, video_name carries the video title.
+     * Every other group sends the video description.
+     */
+    private static String videoNameFor(String groupTitle, SafeDrivingBean.AllvideoBean.VideoListBean item) {
+        return PROMO_GROUP_TITLE.equals(groupTitle) ? item.getVideo_title() : item.getVideo_des();
+    }
 
 }
